The filter test only switches choices on and then resets everything. Nothing covers a user taking back a single choice in the sheet while the others stay on, and the collection days are never checked after a reset. Cover both, so that a filter that lingers after being switched off, or one that takes the other choices with it, is caught by the tests.

The present test publishes one food type, one collection day and one collection time, each on its own stream, and checks that they arrive in `filters.current`. It then calls `filters.reset()`, after which it looks at `foodTypes` and at `collectionTime.hasTimeRange()`. Two things escape it. `collectionDays` holds `TODAY` before the reset, and no assertion says it is empty afterwards. Also, the only way back it exercises is the full reset, although a toggle in a filter sheet can be switched off on its own.

For the first gap, one more assertion beside the existing reset checks is enough. If `reset()` left `[TODAY]` in `collectionDays`, the present test would still pass; with the assertion it fails, because an empty list is expected. For the second gap I want a separate test, since taking a choice back needs a filter with several choices still on, and the reset at the end of the present test destroys exactly that state.

Both tests then start from the same three published choices. Copying the three `postValue` calls and the looper call would let the two starting points drift apart, so I move them into a private helper that takes the `ConsentValueHolder` and the `FiltersViewModel`. It publishes the same values in the same order and idles the main looper once, so the existing assertions see what they see today. The search text and the cleared refresh setting stay in the existing test, because they belong to its own scenario.

The new test removes `BAKED_GOODS` from `foodTypes` and publishes on `tertiaryFilterFlow`, the stream that carried it in. Starting from `[BAKED_GOODS]`, `[TODAY]` and `17:00 - 19:30`, the expected result is an empty food list with the day and the time unchanged. It then removes `TODAY` through `primaryFilterFlow` and expects an empty day list with `17:00 - 19:30` still in place. Each step idles the looper before asserting, because `postValue` delivers on the main thread later. Checking the remaining choices matters as much as checking the removed one: a stream that overwrote the whole filter with stale or empty parts would otherwise go unnoticed.

I leave two things out. Taking back the collection time would need a value that stands for no range, and how the sheet expresses that still has to be checked. I also do not assert `pendingDiscoverRefresh` in the new test: the existing check covers the three streams together, and whether each stream raises it alone is a separate question to settle first. One limit remains: if `latest` and `current` turn out to be the same object, the assertions hold as soon as the list is edited, so the new test pins the resulting filter rather than the delivery itself.

@@ -38,10 +38,7 @@
         filters.current.searchText = "bread"
         AppSettings.setPendingDiscoverRefresh(false)
 
-        viewModel.tertiaryFilterFlow.value.postValue(filters.latest.apply { foodTypes.add(ItemCategory.BAKED_GOODS) })
-        viewModel.primaryFilterFlow.value.postValue(filters.latest.apply { collectionDays.add(CollectionDay.TODAY) })
-        viewModel.secondaryFilterFlow.value.postValue(filters.latest.apply { collectionTime = CollectionTime(listOf(17f, 19.5f)) })
-        ShadowLooper.idleMainLooper()
+        chooseOneOfEachKind(filters, viewModel)
 
         assertEquals(listOf(ItemCategory.BAKED_GOODS), filters.current.foodTypes)
         assertEquals(listOf(CollectionDay.TODAY), filters.current.collectionDays)
@@ -51,6 +48,34 @@
 
         filters.reset()
         assertEquals(emptyList<ItemCategory>(), filters.current.foodTypes)
+        assertEquals(emptyList<CollectionDay>(), filters.current.collectionDays)
         assertEquals(false, filters.current.collectionTime.hasTimeRange())
     }
+
+    @Test
+    fun aChoiceTakenBackLeavesTheOthersInTheListsFilter() {
+        val component = signedInApp(backend)
+        val filters = component.consentValueHolderProvider.get() as ConsentValueHolder
+        val viewModel = FiltersViewModel(filters, component.eventTrackingManagerProvider.get() as EventTrackingManager)
+        chooseOneOfEachKind(filters, viewModel)
+
+        viewModel.tertiaryFilterFlow.value.postValue(filters.latest.apply { foodTypes.remove(ItemCategory.BAKED_GOODS) })
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<ItemCategory>(), filters.current.foodTypes)
+        assertEquals(listOf(CollectionDay.TODAY), filters.current.collectionDays)
+        assertEquals("17:00 - 19:30", filters.current.collectionTime.toString())
+
+        viewModel.primaryFilterFlow.value.postValue(filters.latest.apply { collectionDays.remove(CollectionDay.TODAY) })
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<CollectionDay>(), filters.current.collectionDays)
+        assertEquals("17:00 - 19:30", filters.current.collectionTime.toString())
+    }
+
+    /** Switches on a food type, a collection day and a collection time, each on its own stream. */
+    private fun chooseOneOfEachKind(filters: ConsentValueHolder, viewModel: FiltersViewModel) {
+        viewModel.tertiaryFilterFlow.value.postValue(filters.latest.apply { foodTypes.add(ItemCategory.BAKED_GOODS) })
+        viewModel.primaryFilterFlow.value.postValue(filters.latest.apply { collectionDays.add(CollectionDay.TODAY) })
+        viewModel.secondaryFilterFlow.value.postValue(filters.latest.apply { collectionTime = CollectionTime(listOf(17f, 19.5f)) })
+        ShadowLooper.idleMainLooper()
+    }
 }
